Code that holds a linker from outside, such as a parent or a host, has no way to tell when that linker's view setup has finished. `hasView` only says that a view has been assigned, and `onLoaded` can only be used by overriding it in a subclass.

Let outside code ask whether view setup is complete, and hand over work to run once it is. Work handed over late should run straight away, and work should run in the order it was given. Nothing should run once the linker has started to be destroyed. Existing subclasses and callers must keep working unchanged.

View setup runs inside the `onViewTrigger` block: `initView()`, then `presenter?.onInit()`, then `onLoaded()`. When that block ends, the linker keeps no record that it ran. The only signal is the `onLoaded` override, which belongs to the subclass. A parent that wants to touch a child's view after setup must therefore own the child's class or guess the timing.

The tempting substitute is `hasView`, but it returns `this::view.isInitialized` and nothing more. Take a linker whose `view` is assigned while the trigger has not fired yet. Today `hasView` is true although `initView` has not run, so code that relies on it can reach a half-built view. With the new lines, `isViewLoaded` is false at that moment, and a block passed to `doOnViewLoaded` waits. I leave `hasView` as it is, because its meaning is accurate and other code probably depends on it.

I considered handing outside code its own subscription through `onViewTrigger`. The trigger is a signal to start setup, so a second subscriber would depend on subscription order to land after `initView`. A late subscriber would probably also miss the event, since the trigger is a `PublishSubject` as far as I know, and that type does not replay. A flag plus a small list of pending blocks avoids both problems. It also leaves `onLoaded` as the subclass hook, so linkers such as `CashierSelectLinker`, which override `initView`, need no change.

The flag turns true only after `onLoaded()` returns. Suppose blocks A and B are registered before the trigger. Today there is nowhere to register them. With the new lines the sequence is `initView`, `onInit`, `onLoaded`, A, B. If C is registered after that, the flag is already true and C runs before `doOnViewLoaded` returns. A block registered from within `onLoaded` itself is still queued, so it runs after `onLoaded` and behind anything registered earlier.

Order needs care when a block registers another block. If `doOnViewLoaded` simply invoked its argument whenever the flag is true, a block D registered by A would overtake B. Instead, every block goes to the end of the list and the list is then drained from the front. In that example the nested call runs B and then D, and the outer loop finds the list empty. Taking each block out before invoking it also means that no block runs twice, even if the trigger were to fire again, and that no iterator is open while the list changes.

Destruction is the other case to settle. `destroy` raises `destroyDepth` as its first step, so a value above 0 means that teardown has begun or finished. `doOnViewLoaded` ignores blocks from then on. `destroy` also resets the flag and clears the list before it tears down the children, so waiting blocks are released and anything they capture is not kept alive by the linker. If A destroys the linker, the list is empty when A returns and B never runs. If `initView` or `onLoaded` destroys it, `markViewLoaded` sees a depth above 0 and leaves the flag false.

Two limits are worth stating. The list is a plain mutable list without locking, so registration should happen on the thread that drives the view, which I expect to be the main thread; the doc comment says so. An exception thrown by a block propagates to whoever is draining, just as one from `onLoaded` leaves the trigger block today, and I add no special handling for it.

Tests should pin down that the flag is false while only the view is assigned, false inside `onLoaded`, true afterwards, and false again after `destroy`. They should also check the A, B order, the immediate run of a late block, the B-before-D order for nested registration, and that nothing runs when the linker is destroyed before the trigger or by an earlier block.

@@ -53,6 +53,16 @@
 
     @JvmField
     val childLinkers: MutableList<com.lorvodex.foundation.framework.v2.Linker<*, *, *>> = mutableListOf()
+
+    /**
+     * True once initView, the presenter's onInit and onLoaded have all run, and false again as
+     * soon as destroy starts. hasView, in contrast, only says that a view has been assigned.
+     */
+    var isViewLoaded: Boolean = false
+        private set
+
+    // Blocks passed to doOnViewLoaded that still wait for the view setup, oldest first.
+    private val pendingViewActions: MutableList<() -> Unit> = mutableListOf()
 
     val context: Context by lazy { view.context }
 
@@ -110,6 +120,7 @@
             initView()
             presenter?.onInit()
             onLoaded()
+            markViewLoaded()
         }
     }
 
@@ -119,6 +130,37 @@
 
     val hasView: Boolean
         get() = this::view.isInitialized
+
+    /**
+     * Runs the action once the view setup is complete, or at once if it already is. Actions run
+     * in the order they were passed. An action is dropped if destroy starts before it has run.
+     * Call this on the thread that drives the view.
+     */
+    fun doOnViewLoaded(action: () -> Unit) {
+        if (destroyDepth > 0) {
+            return
+        }
+        pendingViewActions.add(action)
+        if (isViewLoaded) {
+            runPendingViewActions()
+        }
+    }
+
+    private fun markViewLoaded() {
+        // the setup itself may have destroyed this linker
+        if (destroyDepth > 0) {
+            return
+        }
+        isViewLoaded = true
+        runPendingViewActions()
+    }
+
+    private fun runPendingViewActions() {
+        // An action may add further actions or destroy the linker, so no iterator is held here.
+        while (pendingViewActions.isNotEmpty()) {
+            pendingViewActions.removeAt(0).invoke()
+        }
+    }
 
     fun getChildLinkers(): List<com.lorvodex.foundation.framework.v2.Linker<*, *, *>> {
         return childLinkers
@@ -149,6 +191,8 @@
 
     fun destroy() {
         destroyDepth++
+        isViewLoaded = false
+        pendingViewActions.clear()
         getChildren().filterIsInstance<Linker>().forEach {
             it.destroy()
         }
